Simplify trackOrderEvent. The rule for which device lines count as ordered sits in a condition nested between the loop and the tracking call, so selection and reporting are tangled and harder to read. Separate the two. The events sent, their properties and their order must stay the same.

trackOrderEvent walks equipInfos with a null-safe forEach, and inside that loop an if checks (it.equipNum ?: 0) >= 1 before instance.trackEvent is called. The five put calls therefore sit three blocks deep: loop, condition, property block. The function does two things, choosing the ordered device lines and reporting each of them, but the choice is only visible as a wrapper around the report. The comment explaining the null rule is also wedged between the loop header and the condition.

I want the selection to be its own step with a name. Filtering equipInfos.orEmpty() with the same predicate gives a list, orderedEquips, and the loop over it only has to track. An early return@forEach would also remove one nesting level, but it would keep the rule inside the loop and express it in the negative. A separate helper for the predicate seems too much for a single short condition. The comment about null counts moves along with the predicate, since it still describes it correctly.

Take device lines with the counts 2, null and 1. Today the loop sends an event for the first line, skips the second because null becomes 0, and sends one for the third. With the filter, orderedEquips holds the first and third lines, and the loop sends the same two events in the same order, with equip_num 2 and then 1. If equipInfos is null, the present safe call skips the loop entirely. With orEmpty() the loop runs over an empty list, so again nothing is tracked.

The one internal difference is that all counts are read before the first event goes out, at the cost of a small temporary list. That should not matter for an order's device lines. The signature and the property keys stay as they are, so callers need no change. A test should pin down the mixed case above, a null list, and a list with only zero or null counts, which must send no event.

@@ -80,17 +80,16 @@
  * One "orderEquip" event per device line ordered with at least one unit.
  */
 fun trackOrderEvent(instance: ThinkingAnalyticsSDK, equipInfos: List<EquipBean>?, merchantId: String?, orderType: String, orderNo: String?) {
-    equipInfos?.forEach {
-        // A null equipNum counts as 0, so null and zero lines are skipped; for example, counts [2,
-        // null, 1] send two events.
-        if ((it.equipNum ?: 0) >= 1) {
-            instance.trackEvent("orderEquip") {
-                put("merchant_id", merchantId)
-                put("order_no", orderNo)
-                put("order_type", orderType)
-                put("equip_num", it.equipNum)
-                put("equip_type", it.modelName)
-            }
+    // A null equipNum counts as 0, so null and zero lines are skipped; for example, counts [2,
+    // null, 1] send two events.
+    val orderedEquips = equipInfos.orEmpty().filter { (it.equipNum ?: 0) >= 1 }
+    orderedEquips.forEach {
+        instance.trackEvent("orderEquip") {
+            put("merchant_id", merchantId)
+            put("order_no", orderNo)
+            put("order_type", orderType)
+            put("equip_num", it.equipNum)
+            put("equip_type", it.modelName)
         }
     }
 }
